The Spanish airplane mode dialog is too short for its message. It has the same height as the failed download dialog, although its text is over half as long again and close in length to the wifi text, which already gets a taller box. The explanation or the question about turning airplane mode off may therefore be cramped or cut off. Give the airplane mode dialog the same room as the wifi dialog, and leave the sizes and margins of the other two alone. The width and text margin common to the three dialogs should each be stated once, so they cannot drift apart.

The three dialogs that carry layout here each get a rectangle, a font and an empty border. The rectangles share a width of 223.94, but the heights differ: the failed download and airplane mode dialogs use 101.9, and the wifi dialog uses 121.9. The comment above the table explains the extra 20 as room for the longer wifi message. That reasoning is sound, but it is applied to only one of the two long messages.

Counting characters makes the gap plain. The failed download text is 86 characters, the wifi text is 159 and the airplane mode text is 138. So the airplane mode message is 52 characters longer than the one whose height it shares, and only 21 shorter than the one that was judged to need a taller box. Font size and margins are the same in all three, so nothing else in the rows makes up for the difference.

In unscaled units, the 9.72 margin on every side takes 19.44 off each dimension. That leaves 204.5 across in all three dialogs. Down the page, airplane mode has 82.46 today, the same as the failed download dialog, while wifi has 102.46. The buttons probably come out of that height as well, which would tighten it further. I can't tell from the numbers alone that the last line is clipped on a device, so that still has to be checked on screen, but the box is clearly sized for a much shorter text.

The fix is to give airplane mode the 121.9 height. I prefer reusing the wifi value to inventing one in between: the file already treats 121.9 as the height for a long message, and a third height tuned to 138 characters would be a guess that the next wording change could invalidate. A slightly roomy dialog is a smaller fault than one that hides part of its question.

I also considered working the height out from the length of the message. That would need a threshold or a line estimate, and the real wrapping depends on font metrics that this table does not deal with. Shortening the Spanish text is another way out, but it changes what the reader is told in order to suit a box. Two named heights, shortHeight and tallHeight, say what is meant, and each row shows which kind of message it holds.

The mismatch is easy to miss because every row spells out its whole rectangle and all four border sides. I therefore move the common parts into two small private methods. dialogBounds takes only the height and supplies the origin and the width, and dialogTextBorder supplies the 9.72 margin. The height then becomes the one thing a bounds row has to decide. The border method needs an import of Border for its return type. The font rows stay as they are, since each is a single readable call and has no part in the problem; the comment keeps its warning that size 8 is repeated.

Both methods build a new object on every call, just as the rows do now. That matters for the rectangle in particular, because Rectangle is mutable and a caller that moves one dialog must not move another. Scaling still goes through pixVal for each value, with the same float arguments as before, so the failed download and wifi bounds and all three borders come out with the same numbers. The methods are instance methods called from the constructor, which is safe because they read no fields of this class and only use pixVal, already called at that same point.

For wifi.dialog.bounds, the input to the scaling is 0, 0, 223.94 and 121.9 both before and after. For airplanemode.dialog.bounds it is 0, 0, 223.94 and 101.9 under the present lines, and 0, 0, 223.94 and 121.9 under the new ones. That one height is the only value a caller will see differently; the keys, texts and button labels keep their wording and order. The 600x800 table is empty, so the taller box probably applies on that screen too, and it is the one I would look at first.

A test should pin that the airplane mode bounds equal the wifi bounds, that the failed download bounds keep the same width and a smaller height, and that the bounds of the two tall dialogs are separate objects. Checking the border insets against pixVal( 9.72f ) on all four sides would cover the shared margin. The other language versions of these dialogs may have the same mismatch, but their texts have their own lengths and need to be judged separately.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Spanish dialogs for Pinyin download problems: low memory, a paused or failed download, airplane
@@ -26,10 +27,12 @@
      */
     public PinyinDownloadProgressResources_es()
     {
-        // All three rectangles start at 0,0 and are 223.94 wide. The wifi one is 121.9 tall, 20
-        // more than the 101.9 of the others, to fit its longer message. Font size 8 and the 9.72
-        // border on every side are repeated per dialog, so a change to either must be made in each
-        // of the three rows.
+        // The failed download message is the shortest and fits in shortHeight. The airplane mode
+        // and wifi messages are much longer and need tallHeight. Font size 8 is repeated per
+        // dialog, so a change to it must be made in each of the three rows.
+        final float shortHeight = 101.9f;
+        final float tallHeight = 121.9f;
+
         CONTENTS_DEFAULT = new Object[][] {
             { "lowmemory.dialog.title", "La memoria est\u00E1 llena" },
             { "lowmemory.dialog.text",
@@ -38,31 +41,25 @@
             { "downloadpaused.dialog.title", "Fallo en la descarga" },
             { "downloadpaused.dialog.text", "Ha surgido un error al descargar Pinyin para este libro. " +
                                             "\u00BFQuieres volver a intentarlo?"},
-            { "downloadpaused.dialog.bounds", new Rectangle( pixVal( 0.0f ), pixVal( 0.0f ),
-                                                             pixVal( 223.94f ), pixVal( 101.9f ) ) },
+            { "downloadpaused.dialog.bounds", dialogBounds( shortHeight ) },
             { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
-            { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder( pixVal( 9.72f ), pixVal( 9.72f ),
-                                                                                    pixVal( 9.72f ), pixVal( 9.72f ) ) },
+            { "downloadpaused.dialog.text.border", dialogTextBorder() },
             { "downloadpaused.dialog.closebutton", "Cerrar" },
             { "downloadpaused.dialog.retrybutton", "INTENTAR DE NUEVO" },
             { "airplanemode.dialog.title", "Modo vuelo" },
             { "airplanemode.dialog.text", "No se puede descargar Pinyin para este libro porque el Modo vuelo est\u00E1 " +
                                           "activado. \u00BFQuieres desactivar el Modo vuelo y reanudar la descarga?" },
-            { "airplanemode.dialog.bounds", new Rectangle( pixVal( 0.0f ), pixVal( 0.0f ),
-                                                           pixVal( 223.94f ), pixVal( 101.9f ) ) },
+            { "airplanemode.dialog.bounds", dialogBounds( tallHeight ) },
             { "airplanemode.dialog.text.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
-            { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder( pixVal( 9.72f ), pixVal( 9.72f ),
-                                                                                  pixVal( 9.72f ), pixVal( 9.72f ) ) },
+            { "airplanemode.dialog.text.border", dialogTextBorder() },
             { "airplanemode.dialog.closebutton", "Cerrar" },
             { "airplanemode.dialog.offbutton", "DESACTIVAR" },
             { "wifi.dialog.title", "Se requiere wifi" },
             { "wifi.dialog.text", "No se puede descargar la actualizaci\u00F3n gratuita necesaria para activar Pinyin " +
                                   "sin conexi\u00F3n wifi. \u00BFQuieres conectarte a una red wifi para continuar la descarga?" },
-            { "wifi.dialog.bounds", new Rectangle( pixVal( 0.0f ), pixVal( 0.0f ),
-                                                   pixVal( 223.94f ), pixVal( 121.9f ) ) },
+            { "wifi.dialog.bounds", dialogBounds( tallHeight ) },
             { "wifi.dialog.text.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
-            { "wifi.dialog.text.border", BorderFactory.createEmptyBorder( pixVal( 9.72f ), pixVal( 9.72f ),
-                                                                          pixVal( 9.72f ), pixVal( 9.72f ) ) },
+            { "wifi.dialog.text.border", dialogTextBorder() },
             { "wifi.dialog.closebutton", "Cerrar" },
             { "wifi.dialog.connectbutton", "CONECTARSE" },
         };
@@ -79,4 +76,24 @@
         CONTENTS_600x800_167 = new Object[][] {
         };
     }
+
+    /**
+     * Creates scaled bounds at 0,0 with the width common to all dialogs. Every call returns a new
+     * rectangle, so no two dialogs share one.
+     *
+     * @param height the height of the dialog before scaling
+     */
+    private Rectangle dialogBounds( float height )
+    {
+        return new Rectangle( pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 223.94f ), pixVal( height ) );
+    }
+
+    /**
+     * Creates the scaled empty border around a dialog text, equally wide on every side.
+     */
+    private Border dialogTextBorder()
+    {
+        int margin = pixVal( 9.72f );
+        return BorderFactory.createEmptyBorder( margin, margin, margin, margin );
+    }
 }
